Today every tap in the SMS code dialog closes it, including the countdown ("send code") button and the confirm button. Requesting a fresh code therefore hides the dialog and resets the countdown. Confirming with an incomplete code closes the dialog anyway, and the caller has to reopen it. Screens that want the user to stay in the dialog while requesting a code, or that want confirmation blocked until the code is complete, should be able to ask for that. Screens that ask for nothing must keep exactly today's behaviour and action codes.

The dialog's click handling is a single `onClick`. It calls `dialog.dismiss()` first, whatever view was tapped. Then it maps the view id to an action code. `btn_checkcode` and `button_ok` both give 2, `button_confirm` gives 1, and anything else gives -1. If a listener is set and the code is not -1, it calls `listener.onAction(view, action)`. The header comment and the inline comment both say this order is deliberate: dismiss first, then report.

That order fits the two action buttons. It fits the countdown button badly. The dismiss listener is `SmsDismissListener`, and the program uses it to call `resetCountdown()` on this dialog whenever it closes. So a tap on `btn_checkcode` closes the dialog, tells the listener, and then resets the countdown it was meant to start, because `Dialog` delivers the dismiss callback as a posted message after `onClick` returns. Any screen that wants the user to request a code and then type it has to reopen the dialog and restart the countdown from the callback. The activity that uses this dialog already calls `startCountdown()` and `show()` itself, so reopening is probably how it copes today.

The confirm side has a similar gap. `isCodeValid()` exists and checks the text with `InputUtils.isSixDigits`. Nothing in the click path consults it. A tap on `button_ok` with a four-digit code closes the dialog and reports action 2 just as a complete code would. The listener can check `isCodeValid()` afterwards, but by then the dialog is gone and the half-typed code goes with it.

I don't want to change what existing callers see. `ModifyPhoneCheckSmsListener` receives `onAction(view, which)` and presumably branches on `which` or on the view. The activity relies on the dialog closing by itself. So both behaviours become opt-in flags that default to false. With both off, the new `onClick` must dismiss and report exactly as now, with the same codes and in the same order.

I considered giving the countdown button its own action code instead of 2. That would let a listener tell it apart from `button_ok` without looking at the view. But it changes the value the existing listener receives, and the comment already tells listeners to check the view. So the mapping stays as it is. I move it into a private `resolveAction(View)` so `onClick` reads as decisions rather than a switch. The moved comment still explains why two ids share the code 2.

The first flag is `keepOpenOnResend`. When it is on and the tapped view has id `btn_checkcode`, the dialog is not dismissed. Because nothing dismisses it, `SmsDismissListener` never runs, and the countdown is not reset. The listener is still called with action 2 as before.

I am deliberately not starting the countdown inside the dialog. The listener knows whether sending the SMS worked and already has `startCountdown()` for that. Starting it here would run the timer even when the request failed. I say this in the setter's Javadoc.

The second flag is `requireValidCode`. When it is on and the tapped view has id `button_ok`, `isCodeValid()` is checked first. If the code fails, the dialog stays open, no action is reported, and `codeInput.requestFocus()` puts the cursor back in the field. `requestFocus` is a plain `View` method, and `codeInput` is a view because it comes from `findViewById`, so this relies on nothing specific to the widget class.

I check ids the same way the switch does, with `view.getId()`, so a caller that somehow routes another view with the same id gets the same treatment. The gate only covers `button_ok`. `button_confirm` is the other action button, with code 1. It is likely the cancel or secondary path, and blocking it on an incomplete code would trap the user.

Keeping the dialog open means callers need a way to close it themselves. The dialog field is private, so I add `dismiss()`, which goes through `dialog.dismiss()` and therefore still triggers the countdown reset. I also add `isShowing()`, so the listener can tell whether it still has to close the dialog after a resend. Both just forward to the wrapped `Dialog`.

A couple of concrete cases. The code field holds "12345", `requireValidCode` is on, and the user taps `button_ok`. Today the dialog closes, the countdown resets, and the listener gets `(view, 2)`. With the new lines the dialog stays up, focus returns to the field, and the listener hears nothing. If the field holds "123456" instead, the check passes and everything happens as today.

Now a tap on `btn_checkcode` with `keepOpenOnResend` on. Today: dismiss, `(view, 2)`, then reset. New: no dismiss, no reset, `(view, 2)`. With both flags false, either tap behaves exactly as the current lines do. Any view that maps to -1 is still dismissed and still not reported, as the old comment promised.

The comments need to follow the behaviour. The file header says every tap first dismisses the dialog, which is no longer unconditionally true. It now says this is the default and names the two opt-in exceptions. The inline comment above the dismiss call is reworded the same way. The `isCodeValid()` Javadoc gains a sentence saying the confirm gate uses the same check, so the two cannot drift apart silently. `getCode()` is unchanged and still returns whatever text is there.

Tests should pin down the default path first. With no flags set, each of the three ids dismisses and reports 1, 2 and 2, and an unknown id dismisses without a callback. With `keepOpenOnResend`, `btn_checkcode` leaves the dialog showing, still reports 2, and does not reset the countdown, while `button_ok` still dismisses. With `requireValidCode`, "12345" on `button_ok` gives no callback and the dialog stays open, while "123456" dismisses and reports 2. `button_confirm` is unaffected by the gate. Finally, `dismiss()` after a kept-open resend closes the dialog and resets the countdown through the existing dismiss listener.

@@ -1,8 +1,10 @@
 /*
  * A dialog for entering a six-digit SMS code, with a title, a code field, a countdown button and
- * two action buttons. Every tap first dismisses the dialog, then reports a numeric action code to
- * the registered listener. Each dismissal resets the countdown through SmsDismissListener. The
- * countdown is restored at construction and can be restarted with startCountdown.
+ * two action buttons. By default every tap first dismisses the dialog, then reports a numeric
+ * action code to the registered listener. Two opt-in modes change that: the countdown button can
+ * leave the dialog open, and the confirm button can be held back until the code has six digits.
+ * Each dismissal resets the countdown through SmsDismissListener. The countdown is restored at
+ * construction and can be restarted with startCountdown.
  */
 package com.wellebex.mobile.daxd.dialog;
 
@@ -30,6 +32,15 @@
     private TextView sendCodeView;
     private TextView confirmView;
     private final Dialog dialog;
+    /**
+     * When true, tapping the countdown button reports its action without dismissing the dialog.
+     */
+    private boolean keepOpenOnResend;
+    /**
+     * When true, tapping the confirm button with an incomplete code neither dismisses the dialog
+     * nor reports an action.
+     */
+    private boolean requireValidCode;
 
     @SuppressLint("InflateParams")
     public SmsCodeDialog(Context context) {
@@ -59,8 +70,26 @@
     }
 
     /**
+     * Keeps the dialog open when the countdown button is tapped. The listener still receives the
+     * action and decides itself whether to call startCountdown, for example once sending succeeded.
+     * Off by default.
+     */
+    public void setKeepOpenOnResend(boolean keepOpenOnResend) {
+        this.keepOpenOnResend = keepOpenOnResend;
+    }
+
+    /**
+     * Holds back the confirm button until isCodeValid is true. While the code is incomplete the
+     * dialog stays open, no action is reported and focus returns to the code field. Off by default.
+     */
+    public void setRequireValidCode(boolean requireValidCode) {
+        this.requireValidCode = requireValidCode;
+    }
+
+    /**
      * True only when the current text passes InputUtils.isSixDigits. getCode returns the text
-     * unchanged whether or not it is valid.
+     * unchanged whether or not it is valid. The confirm button uses this same check when
+     * setRequireValidCode is on.
      */
     public boolean isCodeValid() {
         return InputUtils.isSixDigits(codeInput.getText().toString());
@@ -79,14 +108,41 @@
         return this;
     }
 
+    /**
+     * Closes the dialog, which also resets the countdown through SmsDismissListener.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public void startCountdown() {
         validateButton.restartCountdown();
     }
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed first, for any tapped view, including one that maps to -1.
-        dialog.dismiss();
+        int id = view.getId();
+        if (id == R.id.button_ok && requireValidCode && !isCodeValid()) {
+            // The confirm tap is held back: the dialog stays open and no action is reported.
+            codeInput.requestFocus();
+            return;
+        }
+        // Unless keep-open mode covers the countdown button, the dialog is dismissed first, for any
+        // tapped view, including one that maps to -1.
+        if (!(id == R.id.btn_checkcode && keepOpenOnResend)) {
+            dialog.dismiss();
+        }
+        int action = resolveAction(view);
+        if (listener != null && action != -1) {
+            listener.onAction(view, action);
+        }
+    }
+
+    private int resolveAction(View view) {
         int action;
         // The view with id button_confirm yields 1, while btn_checkcode and button_ok both yield
         // 2. A listener that must tell those two apart has to check the view, not the code.
@@ -104,9 +160,7 @@
                 action = -1;
                 break;
         }
-        if (listener != null && action != -1) {
-            listener.onAction(view, action);
-        }
+        return action;
     }
 
     public interface OnSmsActionListener {
